The upload checks in these tests follow whichever "workManger" work item the query happens to list first and ignore any others. If Submit ever queued the upload twice, a test could still pass on one item while another sits pending. The checks also call upload() more than once per poll and assume it is never null, so a poll that runs before the work is queued throws instead of waiting. I want each test to insist on a single upload and to fail with a readable account of the queued work when there is more than one. Polls should wait calmly until the work appears and judge it from one consistent reading.

The helper upload() asks WorkManager for every work item tagged "workManger", blocks on the future and hands back uploads.get(0), or null when the list is empty. Its own comment admits this: only the first work item is inspected. Every test that follows the background upload goes through it. uploaded() polls received("ActivityFileBuffer").size() == images && upload().getState() == WorkInfo.State.SUCCEEDED. The retry test polls upload().getRunAttemptCount() == 1 && upload().getState() == WorkInfo.State.ENQUEUED. The network test reads upload().getState() and upload().getRunAttemptCount() as two separate assertions.

There are three weaknesses, and they share one cause: the tests never pin down which upload they are looking at. The first is that a second queued item is invisible. Each test registers exactly one batch, so exactly one upload should exist. If the screen queued it twice, upload() would still pick one item and the other would never be looked at. The tag query probably carries no ordering either, so the choice of "first" is not even stable. Only everyPhotoOfAKindIsCountedAndSentOnce counts the items, and only at its very end.

The second weakness is null handling. upload() is documented to return null when nothing is queued, yet every caller dereferences it straight away. Inside the waitFor lambdas a NullPointerException most probably escapes the poll instead of counting as "not yet". So a test that happens to poll before the work is enqueued fails with a bare NPE rather than waiting its 8 or 20 seconds.

The third weakness is that the retry test's condition calls upload() twice. That means two separate queries, and the work is running on another thread while they happen. getRunAttemptCount() == 1 can come from one moment and getState() == ENQUEUED from a later one. The network test is similar: its count and its state can describe different moments of the same work.

My approach is to split the query from the interpretation. A small uploads() method keeps what upload() did before: it blocks on the future and wraps the checked exception in IllegalStateException, so that lambdas need no throws clause. upload() then becomes the strict reader. If more than one item exists, it throws an AssertionError whose message lists each item's state and run count. With one item it returns that item, and with none it returns null, which now plainly means "not queued yet". A static states() helper builds the message text and is reused wherever a count of items is asserted. The failure then says, for example, "[SUCCEEDED after 0 runs, ENQUEUED after 0 runs]" instead of only "expected 1 but was 2".

I considered filtering the list by state instead, for example taking the SUCCEEDED item if there is one. That would hide exactly the duplicate upload these tests exist to catch, so it is the wrong direction. I also considered comparing work ids recorded at Submit time. Nothing in the test learns the id, and the tag is the only handle the app exposes here, so demanding a single item under the tag is the honest check.

Each poll now takes one snapshot. uploaded() becomes a block lambda. It reads upload() once and returns true only when the buffer count matches, the snapshot is non-null and its state is SUCCEEDED. The retry test's wait does the same with getRunAttemptCount() == 1 and ENQUEUED, both read from the same WorkInfo. Because upload() is now called on every poll in uploaded(), and not only after the buffer count matches, a duplicate item is caught as early as it appears. The AssertionError probably propagates out of waitFor as the test failure. Even if waitFor swallowed it, the poll would never report success, and the assertTrue around it would fail.

Here is an example with the present lines. Two items are tagged: a finished one and a re-sent one that is still queued. In photosReachTheStoreAndTheVisitGoesOn, uploaded(2) would see two buffers and, if the SUCCEEDED item is listed first, return true, so the test passes. With the new lines, upload() throws "expected one upload work item, found [SUCCEEDED after 0 runs, ENQUEUED after 0 runs]". A second example is a poll that runs before anything is enqueued. Today upload() returns null and getState() throws a NullPointerException. Now the snapshot is null, the condition is false, and the poll keeps waiting.

In the network test, the two reads become one snapshot named waiting. An assertNotNull with the message "no upload was queued" comes before the state and count checks. This needs a new static import of assertNotNull next to the other Assert imports. The existing checks stay exactly as strong: ENQUEUED and zero attempts, now both taken from the same WorkInfo.

The sent-once test ends by counting tagged items through getWorkInfosByTag directly. I route that through uploads() and put states() in the message, so the count check stays. I also sharpen it. The one item left after the second Submit must still be SUCCEEDED. If the app replaced the finished work with a fresh one under the same tag, the count would still be 1, but the photos would be sent again, which is exactly what the test's name says must not happen. WorkManager keeps finished one-time work until it is pruned, so the earlier item should still report SUCCEEDED at that point.

In the retry test, the assertion that follows the wait keeps its ENQUEUED expectation and gains states(uploads()) as its message. I deliberately add no assertion about the run count after the final success. What WorkManager reports there for one-time work after a retry is not something these lines establish, and a guess would make the test brittle.

The comment on the old upload() says only the first item is inspected, and that is no longer true, so it moves into new Javadoc on uploads() and upload(). The comment on uploaded() gains a sentence saying that unqueued work simply counts as not done and that each poll reads one snapshot. The class header still says the tests follow the work tagged "workManger" with upload() and uploaded(), and that remains accurate.

Edge cases: an empty list is "not yet", never a failure by itself, except where a test asserts the work exists. A single item behaves exactly as before. Two or more items fail loudly with their states. None of this touches the app, the server state or the tag name. The change only tightens how the tests read the queue, so every test that passes today for the right reason keeps passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,11 @@
         return values;
     }
 
-    private WorkInfo upload() {
+    /** Every work item tagged "workManger", in whatever order WorkManager lists them. */
+    private List<WorkInfo> uploads() {
         try {
-            // get() blocks on the returned future; only the first work item is inspected, and null
-            // is returned when none is queued.
-            List<WorkInfo> uploads = WorkManager.getInstance(context).getWorkInfosByTag("workManger").get();
-            return uploads.isEmpty() ? null : uploads.get(0);
+            // get() blocks on the returned future.
+            return WorkManager.getInstance(context).getWorkInfosByTag("workManger").get();
         } catch (Exception e) {
             // Wraps the checked InterruptedException or ExecutionException from get() so that
             // callers and lambdas need no throws clause.
@@ -139,10 +139,32 @@
         }
     }
 
+    /**
+     * The one upload work item, or null while none is queued yet. Each test registers a single
+     * batch, so a second item means the upload was queued twice; rather than follow whichever item
+     * the query happens to list first, that fails here with the state of every item.
+     */
+    private WorkInfo upload() {
+        List<WorkInfo> uploads = uploads();
+        if (uploads.size() > 1) throw new AssertionError("expected one upload work item, found " + states(uploads));
+        return uploads.isEmpty() ? null : uploads.get(0);
+    }
+
+    /** The state and run count of each work item, for failure messages. */
+    private static String states(List<WorkInfo> uploads) {
+        List<String> states = new ArrayList<>();
+        for (WorkInfo upload : uploads) states.add(upload.getState() + " after " + upload.getRunAttemptCount() + " runs");
+        return states.toString();
+    }
+
     private boolean uploaded(int images) {
         // Polls for up to 20 s until exactly the given number of buffers is stored and the upload
-        // work has SUCCEEDED; the 20 s also covers a retry's back-off.
-        return AppDriver.waitFor(() -> received("ActivityFileBuffer").size() == images && upload().getState() == WorkInfo.State.SUCCEEDED, 20000);
+        // work has SUCCEEDED; the 20 s also covers a retry's back-off. Until the work is queued the
+        // condition is simply not met yet, and each poll reads one snapshot of the work.
+        return AppDriver.waitFor(() -> {
+            WorkInfo upload = upload();
+            return received("ActivityFileBuffer").size() == images && upload != null && upload.getState() == WorkInfo.State.SUCCEEDED;
+        }, 20000);
     }
 
     private List<String> screen() {
@@ -203,7 +225,11 @@
         // Still only one batch under the SR and one upload work item, so the second Submit
         // registered and queued nothing.
         assertEquals(1, server.state().getAsJsonObject("Attachments").getAsJsonObject(SR).size());
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("workManger").get().size());
+        List<WorkInfo> uploads = uploads();
+        assertEquals(states(uploads), 1, uploads.size());
+        // The one upload is the one that already finished, not a fresh one waiting to send the
+        // photos again.
+        assertEquals(WorkInfo.State.SUCCEEDED, uploads.get(0).getState());
     }
 
     @Test
@@ -215,8 +241,13 @@
         assertTrue(app.next(8000) instanceof Visit_Complete);
         // The first attempt fails because the batch is missing, and the work goes back to ENQUEUED
         // with one run counted, which means a retry rather than a failure.
-        assertTrue(AppDriver.waitFor(() -> upload().getRunAttemptCount() == 1 && upload().getState() == WorkInfo.State.ENQUEUED, 8000));
-        assertEquals(WorkInfo.State.ENQUEUED, upload().getState());
+        // Count and state come from one snapshot, so they describe the same moment, and work that
+        // is not queued yet is simply waited for.
+        assertTrue(AppDriver.waitFor(() -> {
+            WorkInfo upload = upload();
+            return upload != null && upload.getRunAttemptCount() == 1 && upload.getState() == WorkInfo.State.ENQUEUED;
+        }, 8000));
+        assertEquals(states(uploads()), WorkInfo.State.ENQUEUED, upload().getState());
         assertTrue(stored().isEmpty());
 
         // Registered again, the next attempt (after its 10 s back-off) is taken.
@@ -239,10 +270,12 @@
         assertTrue(app.next(8000) instanceof Visit_Complete);
         // A condition that is never true simply lets 3 s pass with the app running.
         AppDriver.waitFor(() -> false, 3000);
-        assertEquals(WorkInfo.State.ENQUEUED, upload().getState());
+        WorkInfo waiting = upload();
+        assertNotNull("no upload was queued", waiting);
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.getState());
         // No run was attempted while the network was unvalidated, so the work is held by its
-        // constraint rather than failing.
-        assertEquals(0, upload().getRunAttemptCount());
+        // constraint rather than failing; state and count are read from the same snapshot.
+        assertEquals(0, waiting.getRunAttemptCount());
         assertTrue(received("ActivityFileBuffer").isEmpty());
 
         shadowOf(connectivity).setNetworkCapabilities(network, working);
